The VPN built by this service has no configure intent. The system's VPN settings and the ongoing VPN status therefore offer no way back into the app, so users can't get to the profile screen from there. Each new tunnel should point back to the app's launch screen.

Today `newBuilder` creates a bare `VpnService.Builder` and does nothing else with it. The later calls from the core set only addresses, DNS servers, search domains, routes, families and the session label. None of them calls `setConfigureIntent`. The system's VPN entry for this app therefore has nothing to launch when the user asks to configure it. The core works only through the `VpnServiceControl` methods, so it cannot supply such an intent itself without a change to that interface.

I want to set the intent inside `newBuilder`. Every tunnel starts there, and that method already throws away older settings, so each fresh builder gets the intent once. I considered adding a new control method for the core to call, but that would change an interface that other code implements and calls. The service already knows its own package, so it can find the target itself. I'll ask the package manager for the launch intent of `getPackageName()` and wrap it in `PendingIntent.getActivity`. This keeps the change in the service and adds one import for `PendingIntent`.

Edge cases. A package with no launcher activity gets null back from `getLaunchIntentForPackage`. In that case the helper returns null and the builder is left without a configure intent, exactly as today. Newer platforms require a mutability flag on pending intents. I use `FLAG_IMMUTABLE` from Marshmallow on, because nothing needs to fill in extras. Older versions get flags 0. I'm updating the comment in `newBuilder` to mention the intent. `establish` and the configuring methods keep their behaviour, and `newBuilder` still returns false.

Example: in an app with a launcher activity, a call to `newBuilder` currently leaves the builder with no configure intent. Afterwards the builder carries a PendingIntent that starts that activity. In a test host with no launch activity registered, the outcome is unchanged: no intent, and `newBuilder` returns false. A test should check both cases and that `newBuilder` never throws.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
@@ -103,9 +104,26 @@
 	@Override
 	public boolean newBuilder() {
 		// Each call discards any earlier builder and its settings. The configuring methods below
-		// need this call first, or builder is still null.
+		// need this call first, or builder is still null. The new builder carries a configure
+		// intent, so the system VPN settings can open this app.
 		builder = new VpnService.Builder();
-		return false;
+		PendingIntent configureIntent = buildConfigureIntent();
+		if (configureIntent != null) {
+			builder.setConfigureIntent(configureIntent);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a pending intent for this package's launch activity, or null when it has none.
+	 */
+	private PendingIntent buildConfigureIntent() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_IMMUTABLE : 0;
+		return PendingIntent.getActivity(this, 0, launch, flags);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
